Every bird starts an idle blink loop on the Android handler as soon as it is created, and nothing ever ends it. There is no way to stop birds blinking, for instance while the game is paused or an overlay covers the board. A bird that has been set to the removed state also keeps reposting its blink, so the handler holds on to it and animates a sprite that has already left play. Birds should be able to have their blinking turned off and back on. Blinking should stop for good once a bird is removed.

The blink works like this today. The constructor posts mRun on the Android handler after one of the five delays in the delays array. mRun plays the animation once at 200 ms per frame. Its listener resets the tile to 0 and posts mRun again with a new random delay. Nothing in the class ever stops that chain. Its own comment says the blink repeats "for as long as the handler keeps running". In practice that means for as long as the game's handler lives, not as long as the bird does.

That causes two separate problems. First, no caller can pause the effect. The board probably has moments where idle animation is unwanted, such as a pause screen or a dialog over the board, and the only option today is to leave every bird blinking underneath. Second, when GridsControl sets a bird to STATE_REMOVE, onManagedUpdate starts calling control.removeInfo for it. Meanwhile a message for mRun is still queued on the handler. When it runs, it animates the detached sprite and queues itself again. The handler's queue therefore keeps a strong reference to every removed bird, one pending runnable per bird, for the rest of the session. Over a long game this means many dead sprites waking up every 4 to 12 seconds to animate for no one.

Here is a concrete case. A bird is created and the random pick lands on index 1, so mRun is due in 4000 ms. At 2000 ms the bird is matched and set to STATE_REMOVE. Today, at 4000 ms mRun still fires and plays the blink on the removed sprite. At its end it posts another run with a delay of 4000 to 12000 ms, and this repeats indefinitely. After the change, setBirdSate(STATE_REMOVE) cancels the pending run at 2000 ms and nothing further happens. In a second case a caller switches blinking off at 2000 ms. The pending run is cancelled and the bird shows tile 0 until blinking is switched back on. At that point a new run is posted after a fresh random delay.

I want a single place that decides whether a next blink may be queued. So the constructor and the animation listener both go through one private helper instead of calling handler.postDelayed themselves. The helper first calls handler.removeCallbacks(mRun) and then posts only if blinking is allowed. Removing first matters because it guarantees at most one pending mRun per bird. Without it, consider switching off during a playing blink and then quickly back on. The toggle would post a run, the finishing animation would post a second one, and the bird would blink twice as often from then on. With the remove-then-post helper, whichever of the two posts comes last simply replaces the earlier one.

The condition itself is a second small helper: blinking is enabled and the state is not STATE_REMOVE. Keeping the state test there rather than only in setBirdSate covers an ordering case. If a run is already executing, or an animation is mid-play, when the state changes, the listener's call to the scheduler still refuses to queue another blink. mRun also checks the same condition at the start of run(). If the run was already dequeued when blinking was turned off, it returns without animating.

I considered calling AnimatedSprite's stop method when blinking is switched off, so a blink in progress ends at once. The file never calls it, though, and PackerSprite may do its own frame handling. Letting the current blink finish is both safer and visually fine. The listener already sets tile 0 at the end, so the bird comes to rest on its normal face, and the scheduler then declines to queue the next one. A blink is under a second of animation, so the delay before it stops is not noticeable.

I limited the automatic stop to STATE_REMOVE. That is the terminal state in which onManagedUpdate hands the bird to control.removeInfo every frame. READY_REMOVE and REMOVEING are still visible phases on the board, with the timer-driven sinking and the shake. Changing how those look is not what this request is about, so birds in those states keep blinking as they do today. The cancellation sits in setBirdSate because every state change from GridsControl and BirdLayout goes through that setter, including bird.setBirdSate(BirdSprite.STATE_REMOVE) in the removal path.

The caller-facing option is a setter for the enabled flag plus a matching query. The flag is a private field initialised to true, so every bird created today behaves exactly as before unless someone switches blinking off. Setting the value the bird already has returns early. Disabling cancels the pending run. Enabling goes through the scheduler, which posts a run after a random delay, or does nothing if the bird is already removed. So re-enabling a removed bird cannot restart its blink, which is the intended one-way behaviour.

Constructor ordering is safe. mRun and the new flag are instance field initialisers, and those run before the constructor body even though mRun is declared after it. birdSate is already STATE_READY and handler is assigned before the call, exactly as the existing postDelayed line relied on. The random pick stays nextInt(5) over the same five-entry array, so the comment on delays remains accurate.

Several comments have to change with the code. The class description should say that blinking can be switched off and on and stops once the bird is removed. The mRun comment should no longer claim the blink repeats for as long as the handler runs. The constructor comment still describes what happens there, since a new bird's flag is always true.

Nothing else about the bird changes. Down, Up, endUp, setPostion, the collision checks, shock, effect and the per-frame logic in onManagedUpdate do not touch the blink and stay as they are. getmRow and getmCol still compute from the centre, and isCanMove is untouched, so the existing test on it is unaffected. The callers that construct birds, move them through states, and use getColor or getEff_Type compile and behave as before. The only difference they see is that a bird set to STATE_REMOVE stops queueing blink work on the handler.

Handler.removeCallbacks with just the runnable removes only this bird's mRun messages. mRun is a per-instance field, so one bird cannot cancel another's blink even though all birds share the same handler. The posted match-check runnable in setPostion is a different anonymous object and is not affected.

A test should pin down several things. A newly constructed bird reports blinking as enabled. After switching it off, the handler holds no pending message for that bird, which can be checked through a mocked or looper-backed Handler. After switching it back on, exactly one message is pending. Toggling off and on twice in a row still leaves only one. After setBirdSate(STATE_REMOVE), nothing is pending, and turning blinking on again does not queue anything. Running a dequeued mRun while disabled should not start an animation.

@@ -5,7 +5,8 @@
  * has lost its support and should fall again. Row and column come from the sprite's centre on each
  * call, so they follow the position instead of being stored. Settling claims a cell through
  * control.setGrids, climbing to the cell above when one is taken, and then posts a match check to
- * the Android handler.
+ * the Android handler. The idle blink can be switched off and on again, and it stops for good once
+ * the bird is set to STATE_REMOVE.
  */
 package com.obdeto.Eliminate.entity;
 
@@ -80,6 +81,11 @@
      * Stays true until Down() moves the bird one free-fall step.
      */
     private boolean stop = true;
+    /**
+     * Whether the idle blink loop may run. Starts true, so a new bird blinks as before; it is
+     * changed only through setBlinkEnabled.
+     */
+    private boolean blinkEnabled = true;
 
     public boolean isCheck = false;
     public boolean isFit_Eff = false;
@@ -150,24 +156,45 @@
         setHeight(getHeight() - 2);
         timerHandler();
         // Starts the blink loop in mRun after a random delay.
-        handler.postDelayed(mRun, delays[mRandom.nextInt(5)]);
+        scheduleBlink();
     }
 
     private Runnable mRun = new Runnable() {
         @Override
         public void run() {
+            // Blinking may have been switched off, or the bird removed, after this run was posted.
+            if (!canBlink()) {
+                return;
+            }
             // 200 ms per frame with 0 loops plays the animation once; the listener resets to tile
-            // 0 and reschedules, so the blink repeats for as long as the handler keeps running.
+            // 0 and asks scheduleBlink for the next one, so the blink repeats only while blinking
+            // is enabled and the bird is not in STATE_REMOVE.
             animate(200, 0, new IAnimationListener() {
 
                 @Override
                 public void onAnimationEnd(AnimatedSprite arg0) {
                     BirdSprite.this.setCurrentTileIndex(0);
-                    handler.postDelayed(mRun, delays[mRandom.nextInt(5)]);
+                    scheduleBlink();
                 }
             });
         }
     };
+
+    /**
+     * Posts the next blink after a random delay, replacing any blink already pending, so at most
+     * one run of mRun waits on the handler at a time. Does nothing while blinking is off or the
+     * bird is in STATE_REMOVE.
+     */
+    private void scheduleBlink() {
+        handler.removeCallbacks(mRun);
+        if (canBlink()) {
+            handler.postDelayed(mRun, delays[mRandom.nextInt(5)]);
+        }
+    }
+
+    private boolean canBlink() {
+        return blinkEnabled && birdSate != STATE_REMOVE;
+    }
 
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
@@ -594,6 +621,28 @@
         this.stop = stop;
     }
 
+    /**
+     * Switches the idle blink on or off. Switching off cancels the pending blink; a blink already
+     * playing finishes, returns to tile 0 and is not followed by another. Switching on schedules a
+     * new blink after a random delay, unless the bird is in STATE_REMOVE. Setting the current value
+     * again changes nothing.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        if (this.blinkEnabled == blinkEnabled) {
+            return;
+        }
+        this.blinkEnabled = blinkEnabled;
+        if (blinkEnabled) {
+            scheduleBlink();
+        } else {
+            handler.removeCallbacks(mRun);
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
     public boolean getIsCheck() {
         return isCheck;
     }
@@ -631,6 +680,10 @@
 
     public void setBirdSate(int birdSate) {
         this.birdSate = birdSate;
+        // A removed bird never blinks again, so its pending blink is dropped from the handler.
+        if (birdSate == STATE_REMOVE) {
+            handler.removeCallbacks(mRun);
+        }
     }
 
     public recBird getRecBird() {
